The spawn tests check that one spawner keeps a single admission decision for all its spawns in a tick. Nothing checks the other half of that rule: two spawners, or two owners, active in the same tick must each get their own decision. If the decision were cached per tick instead of per owner, every spawner in the world would be admitted or refused together, and the whole suite would still pass. Add cases that pin this independence down, both for whole spawns and for the cycle-admission helper. Keep every existing check as strict as it is now.

The file tests hostile spawn admission in two ways. `spawnsFromOneSpawnerInOneTickShareADecision` loads `spawner_multiplier = 0.5` and builds one `BaseSpawner`. For each of 40 ticks it advances `Launcher.server`, spawns a skeleton, and asserts that three more spawns from the same spawner in that tick get the same result. It also collects the first outcome of each tick and expects both true and false to appear. At the helper level, `aCycleDecisionLastsOneTickAndNeedsAnOwner` shows that `SpawnCycleAdmission.shouldAdmit(owner, tick, chance, sampler)` draws once per owner and tick, reuses that result, draws again on a new tick, and admits with no draw when the owner is null.

Every case uses exactly one owner. The header comment says a spawner's decision "is shared by every spawn it makes in one tick". That wording puts the decision on the spawner, but no assertion backs it up. An implementation that keeps a single slot per tick would pass every current test. So would one that ignores the owner once a decision exists for the tick. Under such an implementation the first spawner to act in a tick would decide for every other spawner. That is a real behavioural difference: at 0.5, half of all spawners should be refused in a tick, not all or none.

I want to close that gap at both levels, because they fail in different ways. The helper test can show the mechanism exactly, with fixed samples. The `Launcher` test checks that whatever owner the spawn path passes in really tells spawners apart. If it passed something shared, such as the level, the helper would be correct and the behaviour would still be wrong.

For the helper I add `ownersInOneTickKeepSeparateDecisions`. It creates two fresh owners and uses tick 7. It asks for the first owner with a sampler returning 0.1 and expects admission, since 0.1 is below 0.5. It then asks for the second owner with a sampler returning 0.9 and expects refusal. Then it asks both again with a sampler that throws, and expects the same two answers. Under a per-owner cache the second owner draws its own 0.9 and is refused. Under a per-tick cache the second call would return the cached true without calling its sampler, so `assertFalse` fails. The later calls with the throwing sampler also prove that neither owner's draw replaced the other's cached result.

The throwing sampler already exists as a local `never` in `aCycleDecisionLastsOneTickAndNeedsAnOwner`. I could copy that lambda into the new test. Instead I move it to a private static constant, `NO_SAMPLE`, and use it in both tests, so the "no draw may happen" check reads the same everywhere. The old test keeps its calls, arguments and expectations; only the name of the supplier changes. No check gets looser.

Fresh `Object` owners keep the new test apart from the cached state the older test may leave behind for its own owner at ticks 5 and 6. Tick 7 does not overlap those ticks anyway. I do not assert what happens when a tick number goes backwards, because nothing in the file says what that should do.

At the whole-spawn level I add `spawnersInOneTickDecideIndependently`, built like the existing spawner test so it reads as its companion. It loads `spawner_multiplier = 0.5` and creates two spawners. Each tick it spawns one skeleton from each, then makes three more interleaved spawns from each. Every repeat must match that spawner's own first result, so interleaving cannot make one spawner take the other's decision. It records whether the two first outcomes agreed and expects both true and false across 40 ticks.

Take one tick where the left spawner draws an admit and the right one a refusal. Today's code, if it shares per tick, gives null for both or non-null for both, so `agreements` would only ever hold true and `Set.of(true, false)` fails. Per-spawner decisions give non-null for the left and null for the right, and the repeats keep matching. With independent draws at 0.5, the two agree in a given tick with probability one half. The chance of 40 ticks with no disagreement, or with no agreement, is about 2 to the minus 40. That is the same kind of statistical margin the existing test already relies on for its own set of outcomes.

This needs no new imports: `BaseSpawner`, `HashSet`, `Set`, `DoubleSupplier` and `Launcher` are already imported. The header comment also needs a small fix. It describes sharing within one spawner, so I extend its last sentence to say that separate spawners in the same tick each draw their own decision, matching what the file now asserts.

I leave `admissionEdges` and the classifier cases alone; they are about a different part of admission. The new tests pin down two things: a second owner in the same tick triggers its own sample, and interleaved spawns from two spawners never cross over into each other's decision.

@@ -3,7 +3,7 @@
  * null result means the spawn was refused. The static helpers of SpawnDensityController,
  * SpawnHostilityClassifier and SpawnCycleAdmission are fed fixed inputs. Config multipliers set
  * the chance for each spawn source, and a spawner's decision is shared by every spawn it makes in
- * one tick.
+ * one tick, while separate spawners in the same tick each draw their own decision.
  */
 package com.obvilin.foesfortune;
 
@@ -29,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnTest extends HostTest {
+
+    private static final DoubleSupplier NO_SAMPLE = () -> {
+        throw new AssertionError("no sample is drawn");
+    };
 
     @Test
     void hostileSpawnsAreAdmittedBySourceAndPreservedTypesAlways() throws Exception {
@@ -61,6 +65,27 @@
             outcomes.add(first);
         }
         assertEquals(Set.of(true, false), outcomes);
+    }
+
+    @Test
+    void spawnersInOneTickDecideIndependently() throws Exception {
+        load("[spawn]\nspawner_multiplier = 0.5\n");
+        BaseSpawner left = new BaseSpawner();
+        BaseSpawner right = new BaseSpawner();
+        Set<Boolean> agreements = new HashSet<>();
+        // Each spawner keeps its own decision for the tick, so interleaving their spawns changes
+        // neither; over 40 ticks at 0.5 the two are expected both to agree and to differ.
+        for (int tick = 0; tick < 40; tick++) {
+            Launcher.server.tick();
+            boolean leftFirst = Launcher.spawn("minecraft:skeleton", MobSpawnType.SPAWNER, left) != null;
+            boolean rightFirst = Launcher.spawn("minecraft:skeleton", MobSpawnType.SPAWNER, right) != null;
+            for (int spawn = 0; spawn < 3; spawn++) {
+                assertEquals(leftFirst, Launcher.spawn("minecraft:skeleton", MobSpawnType.SPAWNER, left) != null);
+                assertEquals(rightFirst, Launcher.spawn("minecraft:skeleton", MobSpawnType.SPAWNER, right) != null);
+            }
+            agreements.add(leftFirst == rightFirst);
+        }
+        assertEquals(Set.of(true, false), agreements);
     }
 
     @Test
@@ -104,15 +129,24 @@
     @Test
     void aCycleDecisionLastsOneTickAndNeedsAnOwner() {
         Object owner = new Object();
-        DoubleSupplier never = () -> {
-            throw new AssertionError("no sample is drawn");
-        };
         // The first call for owner and tick 5 draws 0.1 < 0.5 and admits, and the second reuses
         // that result without sampling. Tick 6 draws 0.9 and refuses. With no owner the call
         // admits without drawing, even at chance 0.
         assertTrue(SpawnCycleAdmission.shouldAdmit(owner, 5, 0.5, () -> 0.1));
-        assertTrue(SpawnCycleAdmission.shouldAdmit(owner, 5, 0.5, never));
+        assertTrue(SpawnCycleAdmission.shouldAdmit(owner, 5, 0.5, NO_SAMPLE));
         assertFalse(SpawnCycleAdmission.shouldAdmit(owner, 6, 0.5, () -> 0.9));
-        assertTrue(SpawnCycleAdmission.shouldAdmit(null, 6, 0.0, never));
+        assertTrue(SpawnCycleAdmission.shouldAdmit(null, 6, 0.0, NO_SAMPLE));
+    }
+
+    @Test
+    void ownersInOneTickKeepSeparateDecisions() {
+        Object admitted = new Object();
+        Object refused = new Object();
+        // Both owners act in tick 7: the first draws 0.1 < 0.5 and admits, the second draws its
+        // own 0.9 and refuses. Asking again reuses each owner's result without sampling.
+        assertTrue(SpawnCycleAdmission.shouldAdmit(admitted, 7, 0.5, () -> 0.1));
+        assertFalse(SpawnCycleAdmission.shouldAdmit(refused, 7, 0.5, () -> 0.9));
+        assertTrue(SpawnCycleAdmission.shouldAdmit(admitted, 7, 0.5, NO_SAMPLE));
+        assertFalse(SpawnCycleAdmission.shouldAdmit(refused, 7, 0.5, NO_SAMPLE));
     }
 }
